The PIN-free operations can only report back through the attached Android context: every call casts that context to the operation's callback interface. So one screen or activity has to implement all nine callback interfaces, or the call fails with a ClassCastException. Callers who keep result handling in a separate presenter or listener object cannot use this class. There should be a way to hand the operations a separate callback object. Any interface that object does not implement should still fall back to the context. Callers that bind only a context must keep working exactly as they do now.

Each operation in this class forwards to the manager's plain method and passes the attached context, hard-cast to one callback interface. Examples are `(ApplyUserCertCallBack) context` and `(UpdateCertCallBack) context`. The header comment states the consequence outright: the context must implement every callback interface a caller reaches. That welds two concerns together. The context is needed so the base can set up the manager. The callbacks are about where results go, and today the class gives them no other home.

The practical cost is easy to see. Say an activity implements only `GenUserCSRCallBack` and `UpdateCertCallBack`, and the results of applying a user certificate are meant to go to a separate listener. Calling `applyUserCert(user, 1, "req")` today evaluates `(ApplyUserCertCallBack) context` while the arguments are built. That throws a ClassCastException before the manager is even reached. The only way around it is to make the activity implement the interface and forward by hand.

What I want is an optional callback object that sits beside the context, bound by its own setter that returns this, like `bindContext` does. For each operation the callback is then resolved in one place. If the bound object implements the interface that operation needs, it gets the result. Otherwise the context is cast exactly as before. This keeps the mixed case working: an object that answers only the apply callbacks can sit next to a context that answers the CSR ones.

I want the resolution in a small generic helper that takes the interface's `Class`, rather than a second instanceof and cast in each of the nine methods. The helper checks `type.isInstance` on the bound object and returns `type.cast` of it. Failing that, it returns `type.cast(context)`. Going through `Class.cast` for the fallback matters. It throws ClassCastException when the context does not implement the interface, so a caller that binds nothing sees the same exception type as it does today. The runtime's message wording may differ slightly from a plain cast, but nothing should be parsing that text.

I considered overloads of each operation that take the callback as an extra argument. They would double the surface of the class, and they would not touch the interface the class implements. Callers holding a `CertOperWithoutPin` reference could not reach them. A bound object works through the existing interface methods unchanged, which is where callers already stand. Another option is nine typed fields, one per interface. That is clumsy to bind and gains nothing over an `Object` checked per call, since a listener usually implements several interfaces at once.

Null handling needs care so that no exception moves. Today, if nothing has been attached, `context` is null. The cast of null succeeds, and the call then fails on the null `delegate`, because Java evaluates the arguments before it checks the target reference. With the helper, a null bound object fails `isInstance`. The helper then calls `type.cast(null)`, which returns null without throwing, so the call still fails on `delegate` in the same way. Binding null as the callback object is how a caller clears it, and it returns the class to pure context behaviour.

Binding a context and binding a callback object are independent. I do not want `bindContext` or `attach` to clear the callback object. A caller can attach first and bind the listener later, or the other way round, and the order should not matter. The doc comment on the new setter says so, so nobody expects re-attaching to reset it.

The manager creates three instances and calls only `bindContext(context)` on each. Those objects never bind a callback object, so every operation takes the fallback branch and casts the context as today. Their behaviour does not change. The public names `attach`, `setContext`, `bindContext` and `finalize` keep their signatures.

The header comment currently says the context must implement every callback interface a caller reaches. That stops being true in general, so I am rewriting it. It will say the callback comes from the bound object when that object implements the interface, and otherwise from the context. It will also say that only the interfaces the object lacks still need to be on the context. The inline comments about argument order in `applyEnterpriseCert`, the PIN pass-through in the reapply methods, and the plain `updateCert` stay accurate, because the manager methods and argument order do not change. Only the last argument's source changes.

Walking through the two examples under the new lines makes this concrete. With the activity above as context and a listener implementing `ApplyUserCertCallBack` bound, `applyUserCert(user, 1, "req")` resolves to the listener and calls `delegate.applyUserCert(user, 1, "req", listener)`. `genUserCSR(user)` finds that the listener lacks `GenUserCSRCallBack`, falls back, and passes the activity as before. `reApplyUserCert(user, "old", "new")` finds neither implementing `ReApplyUserCertCallBack` and throws ClassCastException, just as it does today.

A test should pin down several points. A bound object that implements the interface wins over a context that also implements it. The context is used when the object lacks the interface. A context lacking the interface still raises ClassCastException with no object bound. Binding null restores the old behaviour. With nothing attached, the failure is still the NullPointerException from `delegate` and not a cast error. One check per operation group is enough, covering apply, CSR, reapply and the three update calls, to show that each passes its own interface class to the helper.

The field is a plain `Object` with no synchronisation, like the context field the base exposes. Callers bind before starting operations, and the manager's own callbacks arrive asynchronously through whatever object was resolved at call time. Binding a new callback object therefore affects only operations started after it.

@@ -1,9 +1,11 @@
 /*
  * Implements the PIN-free operations on top of CertOperBase by calling the manager's plain
- * methods, with no Async or WithPin suffix, and passing the attached context cast to the matching
- * callback interface. CertOperWithoutPinImpl extends the same base but calls the Async forms. A
+ * methods, with no Async or WithPin suffix, and passing a callback of the matching interface:
+ * the object bound through bindCallBack when it implements that interface, otherwise the attached
+ * context cast to it. CertOperWithoutPinImpl extends the same base but calls the Async forms. A
  * context must be bound through attach, setContext or bindContext first, since the manager field
- * is null until then, and it must implement every callback interface a caller reaches.
+ * is null until then. Without a bound callback object the context must implement every callback
+ * interface a caller reaches; with one, the context only needs the interfaces the object lacks.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -23,6 +25,12 @@
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
 public class CertOperWithoutPinAltImpl extends CertOperBase implements CertOperWithoutPin {
+
+    /**
+     * Optional answerer for the operation callbacks; null means every callback comes from the
+     * context.
+     */
+    private Object callBack;
 
     /**
      * Returns through bindContext, which binds via CertOperBase.attach.
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Binds an object that answers some or all of the operation callbacks in place of the context.
+     * Each operation uses it only when it implements that operation's callback interface and falls
+     * back to the context otherwise; passing null clears it. Binding a context does not clear it.
+     */
+    public CertOperWithoutPinAltImpl bindCallBack(Object callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    /**
      * The base finalize is empty; overriding Object.finalize means the runtime may also call it on
      * collection.
      */
@@ -54,54 +72,67 @@
         super.finalize();
     }
 
+    /**
+     * Picks the callback for one operation: the bound callback object when it implements the
+     * requested interface, otherwise the attached context cast to it, so a context lacking the
+     * interface still fails with a ClassCastException and a null context still passes null.
+     */
+    private <T> T callBackFor(Class<T> type) {
+        Object bound = callBack;
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        return type.cast(context);
+    }
+
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int nSaveFlag, String strRequest) {
         // The save flag precedes the request, matching the manager's order, so no reordering is
         // needed.
-        delegate.applyEnterpriseCert(enterprise, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) context);
+        delegate.applyEnterpriseCert(enterprise, nSaveFlag, strRequest, callBackFor(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, int nSaveFlag, String strRequest) {
-        delegate.applyUserCert(user, nSaveFlag, strRequest, (ApplyUserCertCallBack) context);
+        delegate.applyUserCert(user, nSaveFlag, strRequest, callBackFor(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        delegate.genEnterpriseCsr(enterprise, (GenEnterpriseCSRCallBack) context);
+        delegate.genEnterpriseCsr(enterprise, callBackFor(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user) {
-        delegate.genUserCsr(user, (GenUserCSRCallBack) context);
+        delegate.genUserCsr(user, callBackFor(GenUserCSRCallBack.class));
     }
 
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String strOldPin, String strNewPin) {
         // Both PINs pass through; no request string is sent with a reapply here.
-        delegate.reApplyEnterpriseCert(enterprise, strOldPin, strNewPin, (ReApplyEnterpriseCertCallBack) context);
+        delegate.reApplyEnterpriseCert(enterprise, strOldPin, strNewPin, callBackFor(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String strOldPin, String strNewPin) {
-        delegate.reApplyUserCert(user, strOldPin, strNewPin, (ReApplyUserCertCallBack) context);
+        delegate.reApplyUserCert(user, strOldPin, strNewPin, callBackFor(ReApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateCert(int nSaveFlag, String strRequest) {
         // The plain updateCert on the manager, where CertOperWithoutPinImpl uses
         // updateCertAsync.
-        delegate.updateCert(nSaveFlag, strRequest, (UpdateCertCallBack) context);
+        delegate.updateCert(nSaveFlag, strRequest, callBackFor(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String strRequest) {
-        delegate.updateEnterpriseInfo(enterprise, strRequest, (UpdateEntInfoCallBack) context);
+        delegate.updateEnterpriseInfo(enterprise, strRequest, callBackFor(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String strRequest) {
-        delegate.updateUserInfo(user, strRequest, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfo(user, strRequest, callBackFor(UpdateUserInfoCallBack.class));
     }
 }
